The alarm editor loses whatever the user has changed but not yet saved whenever the screen is recreated, for example on rotation. The chosen time goes back to the current clock time for a new alarm, or to the stored time for an existing one, and any day selections the user changed are reset. Separately, after picking a time for a new alarm, reopening the time picker shows the current clock time again instead of the time just chosen. Unsaved edits should survive recreation, and the picker should always open at the time shown on the clock button.

Today onCreate builds the editing state from scratch on every call. For a new alarm it takes hour and minute from the `calendar` field, packs them into `time`, and selects all seven days by setting each flag and calling setDaySelected. For an existing alarm it reads `time` from `AppState.alarmTimes[alarmIndex]` and walks the stored mask in `AppState.alarmWeekdays[alarmIndex]`, selecting each day marked '1'. The `savedInstanceState` bundle is passed only to `super.onCreate`, and the class does not override onSaveInstanceState, so nothing the user did before a recreation is carried over.

On a rotation the activity object is replaced. The static fields that the schedule screen sets (`isNewAlarm`, `alarmIndex`, `is24Hour` and the colour and background ids) stay as they were, because the process lives on, so the new instance opens in the right mode. What is lost is the instance state: `time` as set by the picker's OK handler, which writes `activity.time = activity.hour * 100 + activity.minute`, and the seven day flags. Even the default changes, because `calendar` is an instance field captured when the object is created, so a new alarm started at 14:30 and rotated at 14:31 reappears at 14:31.

The picker has a related flaw. onButtonClock decides its starting hour and minute with `if (isNewAlarm)`: a new alarm always starts from `calendar`, an existing one decodes `time`. So once a user has picked 07:05 for a new alarm, the clock button reads 07:05 but reopening the picker shows the creation time again. For an existing alarm it already behaves correctly. Since onCreate initialises `time` from the same `calendar` for a new alarm, decoding `time` in both cases gives the same first opening and fixes every later one.

To carry the edits across recreation I want onSaveInstanceState to put `time` and the week mask from getWeekString into the bundle, and onCreate to prefer them over the defaults when present. The mask is the right shape to keep: it is exactly what saveAlarm writes under `alarms_week_`, and the parsing onCreate already does for stored alarms reads the same Monday-first string, so one representation covers stored alarms, new-alarm defaults and restored state.

I considered other ways the code itself hints at. Writing the edits through `AppState.prefsEditor` as they happen would keep them but would also commit them, making the Cancel button meaningless, since onButtonCancel simply opens the schedule without saving. Keeping the edits in more static fields, like the ones the schedule screen fills in, would survive a rotation but would also leak into the next time the editor is opened for a different alarm unless something cleared them. The instance state bundle is scoped to exactly this screen instance, which is what I want.

To restore without duplicating the day-selection logic, onCreate needs a single place where the mask is applied. I plan to have each branch only decide its default mask, "1111111" for a new alarm and the stored string for an existing one, then let a restored mask override it, and apply it once after both branches. The same goes for the clock button text: each branch currently calls setText with `time`, and that call moves after the restore so it shows the restored value. Setting the text after the colour and typeface instead of before makes no visible difference.

The helper that applies a mask, applyWeekString, sets all seven flags from the string and calls setDaySelected for each day marked '1'. It deliberately does not call setDayUnselected for the others. onCreate clears all seven flags before it runs, and the existing path never styled unselected days, leaving them with the look they were inflated with; calling setDayUnselected would restyle them with `colorUnselected` and `backgroundUnselected`, which may or may not match the layout. Keeping "select only" means existing alarms look exactly as before. I keep the `Character.getNumericValue(...) == 1` test the old loop used, so the parsing rule does not change. For a new alarm, applying "1111111" sets every flag and calls setDaySelected Monday to Sunday, which is what the removed block did.

For the restore condition I check `savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME)`. A first start has a null bundle and keeps the defaults. The key check guards against a bundle that exists but was not written by this code. For the mask I read with `getString(STATE_WEEK, weekString)` so a missing mask falls back to the default just computed rather than null.

A few edge cases. The early return in onCreate, taken when the layout fails to inflate, calls finish before any of this runs, so a finishing instance normally does not save state. A restored mask of "0000000" cannot arise from the toggles, because every toggle handler reselects a day if clearing it would leave none. The picker dialog itself is not preserved: onPause dismisses it and sets `dialog` to null, and a value turned on the picker without pressing OK never reaches `time`, so it is dropped as before. I do not restore `hour` and `minute`, since onButtonClock recomputes them from `time` every time it opens.

An example with a new alarm: the screen is created at 14:30, so `time` is 1430 and all days are selected. The user picks 07:05, making `time` 705, and clears Saturday and Sunday, so getWeekString gives "1111100". Then the device rotates at 14:31. Under the present code the new instance shows 14:31 with all seven days selected. With the change, onSaveInstanceState stores 705 and "1111100", and the new instance shows 07:05 with Monday to Friday selected.

A second example, for the picker alone: same new alarm, picked 07:05, no rotation, and the clock button is tapped again. Today `isNewAlarm` sends onButtonClock to `calendar`, so the picker shows 14:30. With the change it decodes `time`, giving hour 7 and minute 5, matching the button. For an existing alarm stored at 2345 nothing changes: hour 23, minute 45, as before.

The `calendar` field's comment claims the default also applies "when the picker dialog opens later"; that becomes false, so I rewrite it to say the picker opens at the time being edited. The comment in onButtonClock about the two branches also goes, replaced by one describing the single decode. The onCreate comment about flags starting cleared stays accurate, since only days found in the chosen mask are set afterwards.

What stays the same: saveAlarm still writes the same four keys in the same format, the duplicate checks in onButtonAdd still compare `time`, the schedule screen still sets the same static fields before starting the activity, and the picker listener still writes `time`, `hour`, `minute` and the clock text through the same public fields. The new bundle keys live only in instance state and never reach preferences.

A test should pin down that recreating the activity after changing the time and toggling days brings back the same time and mask for both a new and an existing alarm, that a first start without saved state still gives the current time with all days for a new alarm and the stored values for an existing one, that reopening the picker after choosing a time for a new alarm shows that time, and that Cancel after a rotation still leaves the stored alarm untouched.

@@ -52,9 +52,15 @@
     public static int alarmIndex;
     /**
      * Captured when the activity object is created, so a new alarm's default hour and minute come
-     * from that moment, also when the picker dialog opens later.
+     * from that moment. The picker dialog opens at the time being edited instead.
      */
     public final Calendar calendar = Calendar.getInstance();
+    /**
+     * Keys under which the time and week mask being edited are kept when the screen is recreated,
+     * such as on a rotation, so unsaved changes are not thrown away.
+     */
+    private static final String STATE_TIME = "alarm_edit_time";
+    private static final String STATE_WEEK = "alarm_edit_week";
     public Button clockButton;
     public TextView fridayToggle;
     public TimePicker timePicker;
@@ -142,6 +148,29 @@
         weekString += saturdaySelected ? "1" : "0";
         weekString += sundaySelected ? "1" : "0";
         return weekString;
+    }
+
+    /**
+     * Sets the day flags from a Monday-first mask as written by getWeekString and styles the
+     * toggle of each day marked '1'. It only selects: onCreate calls it once while every flag is
+     * still cleared, so the days marked '0' keep the look they were inflated with.
+     */
+    public final void applyWeekString(String weekString) {
+        char[] weekDays = weekString.toCharArray();
+        final boolean[] selected = new boolean[7];
+        for (int day = 0; day < 7; day++)
+            selected[day] = Character.getNumericValue(weekDays[day]) == 1;
+        mondaySelected = selected[0];
+        tuesdaySelected = selected[1];
+        wednesdaySelected = selected[2];
+        thursdaySelected = selected[3];
+        fridaySelected = selected[4];
+        saturdaySelected = selected[5];
+        sundaySelected = selected[6];
+        final TextView[] toggles = {mondayToggle, tuesdayToggle, wednesdayToggle, thursdayToggle,
+                fridayToggle, saturdayToggle, sundayToggle};
+        for (int day = 0; day < 7; day++)
+            if (selected[day]) setDaySelected(toggles[day]);
     }
 
     /**
@@ -263,15 +292,10 @@
         timePicker = dialog.findViewById(R.id.timePicker);
         timePicker.setIs24HourView(is24Hour);
 
-        // A new alarm starts from the calendar captured at creation; an existing one decodes its
-        // packed time, so 705 gives hour 7 and minute 5.
-        if (isNewAlarm) {
-            hour = calendar.get(Calendar.HOUR_OF_DAY);
-            minute = calendar.get(Calendar.MINUTE);
-        } else {
-            hour = time / 100;
-            minute = time % 100;
-        }
+        // The picker opens at the time being edited, so 705 gives hour 7 and minute 5. For a new
+        // alarm this is the creation time until another one is picked.
+        hour = time / 100;
+        minute = time % 100;
         timePicker.setCurrentHour(hour);
         timePicker.setCurrentMinute(minute);
 
@@ -383,6 +407,8 @@
         sundayToggle = findViewById(R.id.toggleSunday);
 
         TypedValue typedValue = new TypedValue();
+        // Each branch picks its default mask; a restored state may override it below.
+        String weekString;
         if (isNewAlarm) {
             hour = calendar.get(Calendar.HOUR_OF_DAY);
             minute = calendar.get(Calendar.MINUTE);
@@ -390,7 +416,6 @@
 
             tip.setText(getString(R.string.txt_alarm_tip_new));
 
-            clockButton.setText(AppState.formatTime(this, time));
             clockButton.setTextColor(getResources().getColor(colorSelected));
             clockButton.setTypeface(null, Typeface.BOLD);
 
@@ -406,23 +431,10 @@
             getTheme().resolveAttribute(iconAttr, typedValue, true);
             btnAdd.setCompoundDrawablesWithIntrinsicBounds(typedValue.resourceId, 0, 0, 0);
 
-            sundaySelected = true;
-            saturdaySelected = true;
-            fridaySelected = true;
-            thursdaySelected = true;
-            wednesdaySelected = true;
-            tuesdaySelected = true;
-            mondaySelected = true;
-            setDaySelected(mondayToggle);
-            setDaySelected(tuesdayToggle);
-            setDaySelected(wednesdayToggle);
-            setDaySelected(thursdayToggle);
-            setDaySelected(fridayToggle);
-            setDaySelected(saturdayToggle);
-            setDaySelected(sundayToggle);
+            // Every day is selected for a new alarm.
+            weekString = "1111111";
         } else {
             time = AppState.alarmTimes[alarmIndex];
-            clockButton.setText(AppState.formatTime(this, time));
 
             if (AppState.alarmEnabled[alarmIndex]) {
                 tip.setText(getString(R.string.txt_alarm_tip_exist_on));
@@ -445,48 +457,35 @@
             getTheme().resolveAttribute(iconAttr, typedValue, true);
             btnAdd.setCompoundDrawablesWithIntrinsicBounds(typedValue.resourceId, 0, 0, 0);
 
-            // Reads the stored mask in the Monday-first order getWeekString writes: a '1' at
-            // position 0 selects Monday, one at position 6 selects Sunday.
-            char[] weekDays = AppState.alarmWeekdays[alarmIndex].toCharArray();
-            for (int day = 0; day < 7; day++) {
-                if (Character.getNumericValue(weekDays[day]) == 1)
-                    switch (day) {
-                        case 0:
-                            mondaySelected = true;
-                            setDaySelected(mondayToggle);
-                            break;
-                        case 1:
-                            tuesdaySelected = true;
-                            setDaySelected(tuesdayToggle);
-                            break;
-                        case 2:
-                            wednesdaySelected = true;
-                            setDaySelected(wednesdayToggle);
-                            break;
-                        case 3:
-                            thursdaySelected = true;
-                            setDaySelected(thursdayToggle);
-                            break;
-                        case 4:
-                            fridaySelected = true;
-                            setDaySelected(fridayToggle);
-                            break;
-                        case 5:
-                            saturdaySelected = true;
-                            setDaySelected(saturdayToggle);
-                            break;
-                        case 6:
-                            sundaySelected = true;
-                            setDaySelected(sundayToggle);
-                            break;
-                    }
-            }
-        }
+            // The stored mask is in the Monday-first order getWeekString writes.
+            weekString = AppState.alarmWeekdays[alarmIndex];
+        }
+
+        // After a recreation, such as a rotation, the time and days set but not yet saved replace
+        // the defaults above; a first start has no saved state and keeps them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME)) {
+            time = savedInstanceState.getInt(STATE_TIME);
+            weekString = savedInstanceState.getString(STATE_WEEK, weekString);
+        }
+
+        clockButton.setText(AppState.formatTime(this, time));
+        applyWeekString(weekString);
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the time and days being edited so onCreate can put them back when the screen is
+     * recreated. The picker dialog is not kept, and a value turned on it without OK is dropped.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME, time);
+        outState.putString(STATE_WEEK, getWeekString());
     }
 
     @Override
